The converters for room messages and room punishments are hard to read and to extend. The message converter works out the message type twice with the same fallback, and it buries the follow guide's Base64 and proto decoding, with its error handling, deep inside the Message constructor call. The punishment converter spells out a fully qualified enum name on every branch. Please restructure both, so that each type is resolved once and each conversion can be read on its own. The events delivered, the fallbacks and the logged text must stay exactly as they are.

Two converters in RoomPushChannels do more than a reader expects from a channel declaration. A channel should read as three parts: a registration function, a selector, and a converter. In roomMessage and roomPunish the third part contains a nested decision of its own, so the shape of the event is hard to see. I want to restructure those two spots and leave what they produce untouched.

The clearest problem in roomMessage is that real.msg_type.value goes through MsgType.fromValue twice. The first call fills the msgType argument and falls back to MsgType.MSG_TYPE_NONE. The second sits in the subject of the when that computes extra, with the same fallback repeated. The two agree today only because both expressions are written identically. If somebody changes one fallback and forgets the other, a message can report one type while its extra is decoded for another.

The second problem is depth. The extra argument holds a when, and its follow guide branch holds a try that decodes Base64, decodes a RoomFollowGuide2 and builds a RoomFollowGuide. Its catch logs the failure and returns null. All of that sits inside an argument of the Message constructor. Whoever wants to know which arguments Message receives has to read past the error handling, and whoever wants to decode an extra for another message type has to add a further branch at the same depth.

In roomPunish the difficulty is a name clash. The proto enum and the room model enum are both called BanOptType, so every one of the nine branches writes the model side with its full package. The lines become long, and the one branch that matters most is easy to miss: ACCOUNT_BAN_OPT_USER_INFO maps to ACCOUNT_BAN_OPT_BAN_USER_INFO, while the other eight keep their name.

For the message type I resolve it once into a local msgType right after pb.message!!, then pass that value both to the constructor and to the extra decoding. The local has the same name as the constructor parameter, which is fine in Kotlin because the left side of a named argument refers to the parameter. The fallback to MSG_TYPE_NONE is then stated in one place, and the type on the message and the type used for decoding cannot drift apart.

For the extra I use two private functions. decodeExtra takes the resolved MsgType and the raw extra string and decides whether there is anything to decode. decodeFollowGuide does the decoding for MSG_TYPE_FOLLOW_GLIDE, including the try and the catch. Keeping the choice separate from the decoding means that another message type with a payload gets one branch and one function, and its error handling does not mix with the follow guide's. If that payload has a different model class, the return type of decodeExtra has to widen, which stays a local matter.

For the ban type I import the model enum under the alias RoomBanOptType and move the when into toRoomBanOptType. The alias removes the repeated package path, so each branch fits on one short line and the odd pair stands out. The plain name BanOptType keeps meaning the proto enum, as it already does in this converter.

The nine pairs invite a shorter form, such as looking up the model constant by the proto constant's name. I reject it for two reasons. ACCOUNT_BAN_OPT_USER_INFO has no match under its own name in the mapping, so a lookup needs a special case anyway. The present when also has no else branch, so the compiler refuses a proto constant that nobody has mapped. A lookup by name or a Map would turn that into a runtime surprise, so the exhaustive when stays.

I also consider moving the whole roomMessage converter into a function. The mappings for types, texts, images and the other sections are flat copies, though, and they read well enough where they stand. Moving them would produce a lot of movement for little gain. The parts worth separating are the ones that contain a decision or a failure path, and here those are the extra decoding and the enum translation.

Take a message of type MSG_TYPE_FOLLOW_GLIDE whose extra is the string "%%%". Under the present lines decodeBase64 returns null because % is not a Base64 character, the !! throws, and the catch logs under the tag MessageExtra with the text "MSG_TYPE_FOLLOW_GLIDE parse fail %%% ", assuming the enum prints its name. The argument becomes null and the message is still delivered. Under the new lines decodeFollowGuide takes the same path with the same tag, the same text including the trailing space, and the same null.

Now take a message whose msg_type value is unknown to MsgType. Today fromValue returns null twice, both fallbacks give MSG_TYPE_NONE, the else branch is taken and extra is null. Afterwards fromValue is called once, msgType is MSG_TYPE_NONE, and decodeExtra returns null without looking at the string. For punishments, ACCOUNT_BAN_OPT_USER_INFO gives ACCOUNT_BAN_OPT_BAN_USER_INFO before and after, and ACCOUNT_BAN_OPT_WARNING gives the model's ACCOUNT_BAN_OPT_WARNING.

One detail changes in evaluation order: the type is resolved before fromUser is mapped, whereas today it comes after. Both only read the proto as far as the code here suggests, so I expect no visible difference. The catch keeps Throwable, because narrowing it would alter which failures let a message through. The position of pb.message!! also stays, so a notify without a message still throws before anything else happens.

Nothing that other code uses changes its name or type. RoomDataLoader calls getRoomSettingsModify().forRoom(roomId) and RoomJoinSession calls getGameCountDown().forRoom(roomId), and neither of those channels is altered. The new functions are private, so the object gains no public surface. The comments have to follow the code, however: the remark about the missing else branch moves to toRoomBanOptType, the explanation of the fully qualified names goes away, and the file header says where the two conversions live.

A test should pin the results, not the structure. For roomMessage I would feed a valid follow guide, an extra that is not Base64, valid Base64 holding bytes that are not a RoomFollowGuide2, and a different message type with a filled extra, and check both msgType and extra each time. For roomPunish I would run all nine proto constants and name the USER_INFO pair explicitly. Whether a test can call the converter directly or has to go through a registered listener depends on ModuleNotifyListener, which still has to be checked.

@@ -5,6 +5,7 @@
  * a converter from that proto to the event. Converters read only their proto argument, so the
  * channels share no mutable state. Where a nested message is absent, most converters return a null
  * field or a null result. roomMessage and userRoleModify instead assert presence with !!.
+ * The message extra and ban type conversions are private functions at the end of the object.
  */
 package app.pagecache
 
@@ -18,6 +19,7 @@
 import com.live.darling.data.model.game.GameSettleType
 import com.live.darling.data.model.game.GameSettleUser
 import com.live.darling.data.model.game.GameWaitCountDown
+import com.live.darling.data.model.room.BanOptType as RoomBanOptType
 import com.live.darling.data.model.room.DynamicSection
 import com.live.darling.data.model.room.ImageSection
 import com.live.darling.data.model.room.Message
@@ -83,10 +85,12 @@
         inputMapper = NotifyPayload::message,
         outputMapper = { pb ->
             val real = pb.message!!
+            // Resolved once, so the type on the message and the type used for extra always agree.
+            val msgType = MsgType.fromValue(real.msg_type.value) ?: MsgType.MSG_TYPE_NONE
             val message = Message(
                 fromUser = real.from_user?.toBizUserInfo(real.from_user_privilege),
                 action = real.action,
-                msgType = MsgType.fromValue(real.msg_type.value) ?: MsgType.MSG_TYPE_NONE,
+                msgType = msgType,
                 strategyType = MessageStrategyType.fromValue(real.strategy_type.value)
                     ?: MessageStrategyType.values()[0],
                 types = real.types.map {
@@ -145,38 +149,7 @@
                         it.ext_json,
                     )
                 },
-                extra = when (val type = MsgType.fromValue(real.msg_type.value) ?: MsgType.MSG_TYPE_NONE) {
-                    // msg_type is parsed a second time with the same fallback as msgType. Only
-                    // MSG_TYPE_FOLLOW_GLIDE gets a decoded extra; every other type gets null.
-                    MsgType.MSG_TYPE_FOLLOW_GLIDE -> {
-                        // Both failure points land in the catch below. If real.extra is not valid
-                        // Base64, decodeBase64 returns null and the !! throws. If the bytes are
-                        // not a valid RoomFollowGuide2, ADAPTER.decode throws.
-                        try {
-                            val pbIns = RoomFollowGuide2.ADAPTER.decode(
-                                real.extra.decodeBase64()!!
-                            )
-                            // Each guide entry becomes a user via toBizUserInfo, called with null
-                            // as its argument.
-                            RoomFollowGuide(
-                                list = pbIns.infos.map { it.toBizUserInfo(null) },
-                            )
-                        } catch (e: Throwable) {
-                            // Logs the type and the raw extra string under the "MessageExtra" tag,
-                            // so a malformed payload can be read back from the logs.
-                            AppLogger.instance.errorWithThrowable(
-                                "MessageExtra",
-                                "$type parse fail ${real.extra} ",
-                                e
-                            )
-                            // A parse failure does not drop the message. It is still delivered,
-                            // only with extra set to null.
-                            null
-                        }
-                    }
-
-                    else -> null
-                }
+                extra = decodeExtra(msgType, real.extra),
             )
             RoomMessage(pb.room_id, message)
         }
@@ -371,31 +344,15 @@
         )
 
     /**
-     * Converts the proto BanOptType to the same-named room model enum. The when has no else
-     * branch, so a new proto constant fails compilation until it is mapped here.
+     * Copies the punishment fields unchanged, except for the ban type, which toRoomBanOptType
+     * converts to the room model enum.
      */
     val roomPunish = ModuleNotifyListener<NotifyLiveRoomPunish, RoomPunishEvent>(
         register = NotifyPushCenter::addNotifyLiveRoomPunishListener,
         inputMapper = NotifyPayload::room_punish,
         outputMapper = { remote ->
-            val type = when (remote.ban_type) {
-                // Left side is the imported proto enum; right side is the room model enum, written
-                // fully qualified because both share the simple name BanOptType.
-                BanOptType.ACCOUNT_BAN_OPT_NONE -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_NONE
-                BanOptType.ACCOUNT_BAN_OPT_WARNING -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_WARNING
-                BanOptType.ACCOUNT_BAN_OPT_PICK_MUTE -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_PICK_MUTE
-                BanOptType.ACCOUNT_BAN_OPT_PUBLICH_CHAT -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_PUBLICH_CHAT
-                BanOptType.ACCOUNT_BAN_OPT_ENTER_ROOM -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_ENTER_ROOM
-                BanOptType.ACCOUNT_BAN_OPT_BAN_USER -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_BAN_USER
-                BanOptType.ACCOUNT_BAN_OPT_BAN_ROOM -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_BAN_ROOM
-                BanOptType.ACCOUNT_BAN_OPT_ROOM_INFO -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_ROOM_INFO
-                // Names differ at this one branch: proto ACCOUNT_BAN_OPT_USER_INFO maps to model
-                // ACCOUNT_BAN_OPT_BAN_USER_INFO.
-                BanOptType.ACCOUNT_BAN_OPT_USER_INFO -> com.live.darling.data.model.room.BanOptType.ACCOUNT_BAN_OPT_BAN_USER_INFO
-            }
-
             RoomPunishEvent(
-                banType = type,
+                banType = toRoomBanOptType(remote.ban_type),
                 roomId = remote.room_id,
                 uid = remote.uid,
                 punishDesc = remote.punishment,
@@ -487,4 +444,53 @@
             }
         }
     )
+
+    /**
+     * Picks the decoder for a message's extra string. Only MSG_TYPE_FOLLOW_GLIDE gets a decoded
+     * extra; every other type gets null.
+     */
+    private fun decodeExtra(type: MsgType, extra: String): RoomFollowGuide? = when (type) {
+        MsgType.MSG_TYPE_FOLLOW_GLIDE -> decodeFollowGuide(type, extra)
+        else -> null
+    }
+
+    /**
+     * Decodes a Base64 RoomFollowGuide2. A parse failure is logged and gives null, so the message
+     * is still delivered, only without its extra.
+     */
+    private fun decodeFollowGuide(type: MsgType, extra: String): RoomFollowGuide? =
+        try {
+            // Both failure points land in the catch below: the !! throws if extra is not valid
+            // Base64, and ADAPTER.decode throws if the bytes are not a valid RoomFollowGuide2.
+            val pbIns = RoomFollowGuide2.ADAPTER.decode(extra.decodeBase64()!!)
+            RoomFollowGuide(
+                list = pbIns.infos.map { it.toBizUserInfo(null) },
+            )
+        } catch (e: Throwable) {
+            // The raw extra string is logged, so a malformed payload can be read back.
+            AppLogger.instance.errorWithThrowable(
+                "MessageExtra",
+                "$type parse fail $extra ",
+                e
+            )
+            null
+        }
+
+    /**
+     * Converts the proto BanOptType to the room model enum of the same simple name, imported as
+     * RoomBanOptType. The when has no else branch, so a new proto constant fails compilation
+     * until it is mapped here.
+     */
+    private fun toRoomBanOptType(type: BanOptType): RoomBanOptType = when (type) {
+        BanOptType.ACCOUNT_BAN_OPT_NONE -> RoomBanOptType.ACCOUNT_BAN_OPT_NONE
+        BanOptType.ACCOUNT_BAN_OPT_WARNING -> RoomBanOptType.ACCOUNT_BAN_OPT_WARNING
+        BanOptType.ACCOUNT_BAN_OPT_PICK_MUTE -> RoomBanOptType.ACCOUNT_BAN_OPT_PICK_MUTE
+        BanOptType.ACCOUNT_BAN_OPT_PUBLICH_CHAT -> RoomBanOptType.ACCOUNT_BAN_OPT_PUBLICH_CHAT
+        BanOptType.ACCOUNT_BAN_OPT_ENTER_ROOM -> RoomBanOptType.ACCOUNT_BAN_OPT_ENTER_ROOM
+        BanOptType.ACCOUNT_BAN_OPT_BAN_USER -> RoomBanOptType.ACCOUNT_BAN_OPT_BAN_USER
+        BanOptType.ACCOUNT_BAN_OPT_BAN_ROOM -> RoomBanOptType.ACCOUNT_BAN_OPT_BAN_ROOM
+        BanOptType.ACCOUNT_BAN_OPT_ROOM_INFO -> RoomBanOptType.ACCOUNT_BAN_OPT_ROOM_INFO
+        // The only pair whose names differ.
+        BanOptType.ACCOUNT_BAN_OPT_USER_INFO -> RoomBanOptType.ACCOUNT_BAN_OPT_BAN_USER_INFO
+    }
 }
